The stamp and the validity flag on a color cache instance are meant to describe one state, but nothing ties them together. Callers have to call two setters in the right order to mark a new stamp as valid, and have to compare the stamp and check the flag themselves to ask "is this instance still good for stamp X?". There is also no way to return an instance to the state it was created in. I'd like a small set of operations to clear the flag, to set a new stamp and mark it valid together, to check validity against an expected stamp, and to reset to the starting state. The existing getters and setters must keep working as they do today.

Today the class holds two public instance fields next to its color id constants: cacheStamp, which starts at 780139926L, and cacheValid, which starts true. Each has a getter and a setter that reads or writes that one field and nothing else. The comments say this openly. No method reads one field to decide anything about the other, and any link between the stamp and the flag has to be kept by callers.

That is the gap. A validity flag next to a stamp only means something when the two are read together. Valid is really "valid for this stamp". As the class stands, every caller that wants that answer has to write getCacheValid() && getCacheStamp() == expected itself. Every caller that moves to a new stamp has to remember both setCacheStamp and setCacheValid(true). Forgetting the second call leaves the flag in whatever state it was, which may be false from an earlier invalidation. Setting the flag first and the stamp second works too, but nothing in the class shows which order is intended. The initial stamp also appears only as a literal in the field initializer, so nothing can put an instance back to its starting state without repeating that number.

My plan is four small methods built on the existing fields. invalidate() clears the flag and leaves the stamp alone, so the stamp still records which state the instance last matched. revalidate(long) writes the stamp and sets the flag to true in one call. isValidFor(long) returns true only when the flag is set and the stored stamp equals the argument. reset() restores the initial stamp and sets the flag, which is the state a new instance starts in. To give reset something to restore, I move the starting value into a private static final long and have the field initializer read from it. The value is the same 780139926L, so new instances start exactly as they do now.

I considered changing setCacheStamp so that it also sets the flag to true. That would fold the link into the existing API, but it quietly changes what setCacheStamp does. Callers that set a stamp while deliberately keeping the flag false would start getting true. The setter comments also promise plain, unconditional writes. So the getters and setters stay byte-for-byte the same in behavior, and the combined operations get their own names. I also leave both fields public and unsynchronized. Making them private would break any code that touches them directly. Adding locking would be a different change from the one asked for, and the existing setters do no locking either.

Naming follows what is already there. The getter for the flag uses the get prefix, and its comment points that out. I keep it, and the new query takes the is prefix because it is a genuine predicate with an argument, not a bean accessor. revalidate's parameter is named cacheStamp and assigned through this, the same way setCacheStamp does it, so the two read alike. reset delegates to revalidate with the constant, so there is only one place that writes both fields together.

Here is a worked example. Take a fresh instance. Today getCacheStamp() gives 780139926 and getCacheValid() gives true. If a caller then does setCacheStamp(42), the flag stays true, and the only way to ask "valid for 42?" is to combine the two getters by hand. With the new methods, isValidFor(42) on that instance returns true. isValidFor(780139926) returns false, because the stored stamp is now 42. After invalidate(), isValidFor(42) returns false while getCacheStamp() still returns 42. After revalidate(7), isValidFor(7) returns true and isValidFor(42) returns false. reset() then brings the stamp back to 780139926 with the flag true, so isValidFor(780139926) is true again.

Edge cases are mostly about what is not checked. revalidate accepts any long, including zero and negative values, just as setCacheStamp does, and its comment says so. isValidFor compares with ==, so it is exact equality on longs, with no ordering and no notion of "newer". A cleared flag always yields false whatever stamp is passed, even the stored one. invalidate on an already invalid instance is harmless and leaves the stamp unchanged. Calling revalidate with the stamp already stored just sets the flag again. None of the new methods touches the static color constants, which stay compile-time ints from their R classes.

Several comments become false and need mending. The file header says no method reads one field to decide anything about the other, and isValidFor now does exactly that, so the header will describe which methods change one field and which treat the pair together. The stamp comment says nothing but the setter changes it and no method compares it with anything. Both parts stop being true, so it will list setCacheStamp, revalidate and reset as writers and isValidFor as the comparison. The flag comment says nothing touches it when the stamp changes and that callers must keep the link. I will keep the first half as a fact about setCacheStamp and point to revalidate as the way to change both. The setter and getter comments for the stamp and the flag get a short pointer to the combined operations, so someone reading a plain setter learns that it leaves the other field alone. setCacheValid's "no check against the stamp" stays true and stays.

The class javadoc says each instance starts from the initial values below. That remains accurate, because the initializer still gives the same value through the new constant. The constant is private, so it adds nothing to the public surface. The only public additions are the four methods.

Tests should pin down several things. A new instance is valid for 780139926 and for nothing else. invalidate clears the flag without moving the stamp. revalidate sets both fields, including from an invalid state. isValidFor is false when the flag is false even with a matching stamp, and false when the stamps differ even with the flag true. reset returns an instance to the exact starting pair after arbitrary setter calls. Tests should also confirm that setCacheStamp alone still leaves a false flag false, and setCacheValid alone still leaves the stamp untouched. Those two cases guard the promise that the old accessors behave as before.

I also expect no caller breakage. Every existing member keeps its name, signature, visibility and behavior, and the field's starting value is unchanged. Code that reads cacheStamp or cacheValid directly sees the same values in every sequence of calls it makes today. The new methods are only reached by code that chooses to call them.

@@ -3,7 +3,9 @@
  * class. It also carries two mutable per-instance fields, a numeric stamp and a validity flag,
  * each with a plain getter and setter. The constants are copied from the color tables of several R
  * classes and do not interact with the instance fields: changing the stamp or the flag leaves
- * every id unchanged. No method here reads one field to decide anything about the other.
+ * every id unchanged. The plain setters change one field each; invalidate, revalidate and reset
+ * treat the stamp and the flag as one state, and isValidFor reads both to say whether the
+ * instance is valid for a given stamp.
  */
 package app.theme2;
 
@@ -341,13 +343,18 @@
    */
   public static final int COLOR_ID_148 = R.color.bzmfkyr;
 /**
- * Initial stamp for each new instance. Nothing in this class changes it except the setter, and no
- * method compares it with anything.
- */
-public long cacheStamp = 780139926L;
-/**
- * Starts true for every instance and changes only through setCacheValid. No code here touches it
- * when the stamp changes, so any link between the stamp and the flag has to be kept by callers.
+ * Stamp value every new instance starts with, and the value reset restores.
+ */
+private static final long INITIAL_CACHE_STAMP = 780139926L;
+/**
+ * Initial stamp for each new instance. Only setCacheStamp, revalidate and reset change it, and
+ * isValidFor compares it with the stamp a caller expects.
+ */
+public long cacheStamp = INITIAL_CACHE_STAMP;
+/**
+ * Starts true for every instance and changes through setCacheValid, invalidate, revalidate and
+ * reset. setCacheStamp leaves it alone, so callers that replace only the stamp must keep the flag
+ * in step themselves, or use revalidate to set both at once.
  */
 public boolean cacheValid = true;
 /**
@@ -358,12 +365,14 @@
 }
 /**
  * Replaces the stamp unconditionally; any long, including zero or negative values, is accepted.
+ * The flag is left as it is; revalidate sets the stamp and marks the instance valid together.
  */
 public void setCacheStamp(long cacheStamp) {
 this.cacheStamp = cacheStamp;
 }
 /**
- * Uses the get prefix rather than is, and returns the flag as last set.
+ * Uses the get prefix rather than is, and returns the flag as last set. isValidFor also checks
+ * the stamp.
  */
 public boolean getCacheValid() {
 return cacheValid;
@@ -374,4 +383,32 @@
 public void setCacheValid(boolean cacheValid) {
 this.cacheValid = cacheValid;
 }
-}
+/**
+ * Clears the flag and leaves the stamp as it is, so the stamp still records which state the
+ * instance last matched.
+ */
+public void invalidate() {
+cacheValid = false;
+}
+/**
+ * Sets the stamp and marks the instance valid in one call; any long is accepted, as with
+ * setCacheStamp.
+ */
+public void revalidate(long cacheStamp) {
+this.cacheStamp = cacheStamp;
+this.cacheValid = true;
+}
+/**
+ * Returns true only when the flag is set and the stored stamp equals the given one. A cleared
+ * flag gives false whatever the stamp.
+ */
+public boolean isValidFor(long expectedStamp) {
+return cacheValid && cacheStamp == expectedStamp;
+}
+/**
+ * Restores the initial stamp and sets the flag, the same state a new instance starts in.
+ */
+public void reset() {
+revalidate(INITIAL_CACHE_STAMP);
+}
+}
